When the screensaver fails to decode a photo, the screen goes blank. The current photo is replaced by nothing, and the screen stays empty until the next photo loads. One unreadable or oversized image should not wipe a picture that is already showing.

A failed decode should leave the current image in place. A load that succeeds but has no wallpaper to show should still clear the view as it does today. Superseded requests should keep their present handling. The file's comments should describe the new behaviour.

Today the kind 0 path decodes the photo on the loader thread. The decode call sits inside a try block that catches any Throwable and wraps it in a `Result.Failure`. The next line turns that failure into a null `Bitmap`, and the code posts a kind 1 task carrying that null. On the main thread, kind 1 sees that the request is still current and that the bitmap is null. It leaves `image` null and calls `view.showImage(null, flag)`. The inline comment says plainly that this clears the image. So one failed decode of a current request erases whatever the screensaver was showing.

The cause is that the code treats "decode failed" and "nothing to show" as the same null. A failed load says nothing new about what should be on screen. The picture already shown is still valid, and replacing it with an empty view makes things worse. An exception from `loadWallpaper` covers a corrupt file, a missing content URI or an `OutOfMemoryError` on a large image. None of these is a reason to blank the display.

The fix I want is to post nothing when the decode throws. The kind 0 branch already works this way for stale requests: when `requestId` no longer equals `view.generation`, it returns without posting. A failed decode can take the same early return. The `Result.Failure` wrapping then has no purpose, so the `kotlin.Result` import goes too. A successful call still lands in `result`, is cast to `Bitmap` and is posted exactly as before, so a null that `loadWallpaper` returns on its own still reaches `showImage` and still clears the view.

I considered another route: keep posting on failure and give kind 1 a way to tell the two cases apart, for instance by passing the throwable as the payload. Kind 1 would then have to skip `showImage` for that payload. The result on screen is the same, but it costs a main-thread hop and adds a second meaning to `payload`, which already holds a `Bitmap` for kind 1 and a `Photo` for kind 0. Returning early on the loader thread is simpler and keeps kind 1 unchanged apart from a comment.

For example, say the view is at generation 5 and shows the photo from request 4. A kind 0 task for request 5 runs, and `loadWallpaper` throws. Today `result` becomes a failure and the code posts null. Kind 1 finds that 5 equals 5 and calls `showImage(null, fade)`, so the screen empties. With the change, the task returns in the catch block, and request 4's photo stays up. If the decode instead returns a bitmap B, both versions post B and kind 1 shows it. If the decode throws after the generation has moved on to 6, today's null delivery is dropped as stale and nothing changes on screen. The new code posts nothing, so the outcome is the same.

One thing still has to be checked. `LookView` might rely on every request being answered, for instance to start the next rotation timer or to finish a fade from inside `showImage`. I think that is unlikely. `LookView` starts these loads itself through `LOADER.execute(new PhotoLoadTask(gen, this, wanted, fade, 0))`. It already receives no answer for a request that goes stale before decoding, so it probably does not count replies. If it did depend on a reply, a stalled rotation would show up at exactly this point.

Comments need care because the behaviour they describe changes. The class header says kind 0 always posts a kind 1 task, so it should mention the failure case. The catch block's comment, which says delivering null clears the image, becomes false and needs replacing. A short note in kind 1 should say that null now means only that the load produced no wallpaper. The stale-request comments and the settings branch are unaffected.

A test should pin down three cases. First, a `loadWallpaper` that throws for the current generation posts nothing to the main handler and never calls `showImage`. Second, one that returns null still results in `showImage(null, flag)`. Third, one that returns a bitmap for a generation that has since moved on still has that bitmap recycled by kind 1. Together these show that failures stop blanking the screen while the existing null and stale handling stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three modes chosen by kind. Kind 0 runs on LookView's loader thread: it decodes
- * the wallpaper for a Photo and posts a kind 1 task to the main handler. Kind 1 shows that bitmap
+ * the wallpaper for a Photo and posts a kind 1 task to the main handler, unless the decode fails, in
+ * which case nothing is posted and the view keeps its current image. Kind 1 shows that bitmap
  * on the view, or recycles it if the view has since started a newer request. Any other kind serves
  * SettingsActivity: it compares flag with the last state seen, schedules a refresh when needed,
  * and reposts the next ScreensaverRotator after 2 seconds.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoLoadTask implements Runnable {
@@ -68,11 +68,14 @@
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         result = SetupUtilsKt.loadWallpaper(applicationContext, photo.image, photo.blur);
                     } catch (Throwable e) {
-                        // Any decode failure becomes a null bitmap, and delivering null makes
-                        // showImage clear the image.
-                        result = new Result.Failure(e);
+                        // A failed decode is not the same as having no image. Posting nothing
+                        // leaves the photo the view shows now in place until a later request
+                        // succeeds, instead of blanking the screen over one unreadable file.
+                        return;
                     }
-                    Bitmap bitmap = (Bitmap) (result instanceof Result.Failure ? null : result);
+                    // A null result means there is no wallpaper to show, and delivering it lets
+                    // showImage clear the image.
+                    Bitmap bitmap = (Bitmap) result;
                     TaskDispatcher.mainHandler.post(new PhotoLoadTask(requestId, view, bitmap, flag, 1));
                 }
                 return;
@@ -94,6 +97,8 @@
                     } else {
                         image = null;
                     }
+                    // Only successful loads reach this point, so a null image here stands for
+                    // "no wallpaper", never for a failed decode.
                     view.showImage(image, flag);
                 }
                 return;
